The converter always turns the payload's amount into hundredths of the currency unit. That is wrong for currencies whose smallest unit is something else: a yen amount of 500 ends up with a price of 50000, and a dinar amount with three decimals loses its last digit. Callers that know the currency of an order should be able to say so when converting, and get the price in that currency's own smallest unit. Where no currency is given, or it defines no smallest unit, the price must stay in hundredths, so that existing callers see no difference.

The price comes from amount_value in the nested JSON, multiplied by the literal 100.0, rounded and cast to int. That factor encodes an assumption about the currency: that one unit has exactly one hundred parts. It holds for dollars and euros, but not for yen or won, which have no smaller unit, nor for Kuwaiti dinars, which have a thousand parts. The type being filled is named for international payment, so the assumption is a real gap rather than a theoretical one.

Nothing in the conversion lets a caller correct this. The only inputs are the payload and the RocketPayInfo, and the factor is fixed inside the try block. A caller who knows the order is in yen would have to divide the result by 100 afterwards. For a three-decimal currency even that does not work, because the rounding has already dropped a digit.

I want the caller to supply the currency. Looking for a currency key in the payload is tempting, but none of the lines here read one, and guessing at a key name would invent a piece of the server's format. Taking a bare number of decimals would also work, but it pushes a table of currencies onto every caller. java.util.Currency already carries that number through getDefaultFractionDigits, so a Currency argument says what the caller actually knows and leaves the lookup in one place.

The existing two-argument transfrom has to keep both its signature and its results. PayService calls it with the order response data and the pay info, and it must go on getting hundredths. So the currency goes into a second form of the same method, and both forms hand over to one private method that takes the number of decimals. The parsing then exists only once, and the two public forms differ in nothing but the scale.

The scale itself becomes ten raised to the number of decimals. With two decimals Math.pow gives exactly 100.0, since its contract promises an exact result for integer arguments whenever that result is representable. The product for existing callers is therefore the same double as before, and the rounding after it is untouched. For yen, an amount of 500 gives 50000 today and 500 once the currency is passed. For Kuwaiti dinars, 1.234 gives 123 today, and 1234 with the currency.

Two inputs need a defined answer. A null currency means the caller does not know it, and hundredths is the sensible reading because that is what the shorter form does. Pseudo-currencies such as gold report -1 decimals, which would otherwise scale the amount down to a tenth, so any negative value falls back to two as well. A missing amount still yields NaN, and NaN times any of these factors rounds to 0, so that case behaves alike in both forms.

There are limits I accept. The price is an int, and the rounded long is simply cast, so a currency with three decimals runs out of range at a tenth of the amount that one with two does, a little above two million units. That wrap exists already, and I leave it alone. The decimals also come from the platform's own currency data, and it still has to be checked that the payment side counts the smallest unit the same way for each currency in use before a caller switches over. The comments that promise hundredths need to change too, since that is now only the default.

A test should pin down the unchanged path first: an amount of 4.99 without a currency gives 499, and the same amount with dollars gives 499 too. Then yen with 500 should give 500, and Kuwaiti dinars with 1.234 should give 1234. A null currency and gold should both match the two-argument result, and a payload without an amount should give 0 whichever form is called.

@@ -2,7 +2,8 @@
  * Turns a Base64-encoded JSON payment payload into an I18nPayInfo. Signature, timestamp, merchant
  * id and the raw biz_content string come from the outer object, and the goods type comes from the
  * RocketPayInfo argument. Order id, price and product id come from the JSON nested in biz_content
- * and, one level deeper, in goods_detail.
+ * and, one level deeper, in goods_detail. The price is in hundredths of the currency unit, unless
+ * the caller names a currency that has a smallest unit of its own.
  */
 package pelnefen.toutiao;
 
@@ -14,12 +15,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+
 import timber.log.Timber;
 
 public class PayInfoConverter {
     private static final String TAG = "{PayService}";
+    // Used when the currency is unknown or defines no smallest unit.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
+    /** Converts the payload, with the price in hundredths of the currency unit. */
     public static I18nPayInfo transfrom(String data, RocketPayInfo info) {
+        return convert(data, info, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Converts the payload, with the price in the smallest unit of the given currency: whole yen,
+     * hundredths of a dollar, thousandths of a Kuwaiti dinar. A null currency, or one without a
+     * smallest unit, gives hundredths.
+     */
+    public static I18nPayInfo transfrom(String data, RocketPayInfo info, Currency currency) {
+        return convert(data, info, fractionDigitsOf(currency));
+    }
+
+    private static int fractionDigitsOf(Currency currency) {
+        if (currency == null) return DEFAULT_FRACTION_DIGITS;
+
+        // Pseudo-currencies such as gold report -1.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    private static I18nPayInfo convert(String data, RocketPayInfo info, int fractionDigits) {
         // A null payload, bad Base64 or invalid outer JSON each lead to a null result; the decode
         // failures are only logged.
         if (data == null) return null;
@@ -56,9 +83,10 @@
         try {
             JSONObject bizContentJson = new JSONObject(bizContent);
             des.setOrderId(bizContentJson.optString("order_id"));
-            // Amount in units converts to hundredths, rounded to the nearest. A missing amount
-            // yields NaN, which rounds to 0.
-            des.setPrice((int) Math.round(bizContentJson.optDouble("amount_value") * 100.0));
+            // Amount in units converts to the smallest unit, rounded to the nearest. A missing
+            // amount yields NaN, which rounds to 0.
+            double unitScale = Math.pow(10, fractionDigits);
+            des.setPrice((int) Math.round(bizContentJson.optDouble("amount_value") * unitScale));
             String goodsDetail = bizContentJson.optString("goods_detail");
             des.setProductId(new JSONObject(goodsDetail).optString("product_id"));
         } catch (JSONException ex) {
